The detail page's pager keeps advancing on its fixed three-second rhythm even while someone is swiping it, so a page can move under the finger or vanish a moment after it was chosen by hand. Automatic advancing should hold off while the user drags, then give the page they land on a full interval before moving again. Untouched pages should rotate exactly as today.

The auto-scroll is a runnable that posts itself again with a 3000 ms delay each time it runs, and the first post comes at the end of startAutoScroll. Nothing in that loop knows about touch. The only thing that ends it is stopAutoScroll, which removes the pending post. So the countdown running when a finger lands on the pager is the one the previous tick started, and it expires regardless of what the user is doing.

Take 4 items, with the last tick at 0 s and page 1 showing. The user starts a swipe at 2.5 s and page 2 settles at 2.9 s. Today the task still fires at 3.0 s and moves on to page 3, so the chosen page is up for about a tenth of a second. If the user instead holds a drag from 2.0 s to 6.5 s, the task fires at 3.0 s and 6.0 s, both under the finger. With the new behaviour the first case drops the pending post at 2.5 s and posts a fresh one at 2.9 s, so the next advance comes at 5.9 s. In the second case nothing fires until 3000 ms after the pager comes to rest.

ViewPager2 already reports its scroll state, so I listen for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE rather than attaching a touch listener, which would have to deal with the pager's inner scrolling view. Disabling user input during rotation would also end the conflict, but it would take swiping away. The idle state also follows every smooth scroll that the task itself makes. If I posted on each idle, there would be two pending posts after every automatic advance and the rotation would speed up. The dragged flag prevents that: only an idle that ends a user drag posts the task, and an untouched pager keeps its present rhythm.

The callback must not outlive the loop it serves. If stopAutoScroll ran in the middle of a drag and the callback stayed registered, the later idle would restart a rotation that was meant to be stopped. I therefore keep the pager and the callback in fields beside the handler and the task, and stopAutoScroll unregisters and clears both. startAutoScroll is described as clearing any earlier task first, so a repeated start should not stack callbacks either. A second drag that begins while the first is still settling only removes a post that is already gone, and the eventual idle posts once.

The signatures of both functions stay as they are, and the comment on startAutoScroll needs a sentence about the pause. A test should pin down three things: no advance during a long drag, a full 3000 ms after the pager settles from one, and exactly one pending task after an automatic advance. It should also check that stopping mid-drag leaves nothing to restart the rotation.

@@ -49,6 +49,12 @@
     lateinit var mActivityHome: ActivityHome
     private var autoScrollHandler: Handler? = null
     private var autoScrollTask: Runnable? = null
+    /**
+     * The pager being rotated and the callback watching it for drags; both are set by
+     * startAutoScroll and cleared by stopAutoScroll.
+     */
+    private var autoScrollPager: ViewPager2? = null
+    private var autoScrollPageCallback: ViewPager2.OnPageChangeCallback? = null
     private var timerJob: Job? = null
     /**
      * Read by the timer loop every second, so time spent paused is not added to viewedTimeSec.
@@ -225,7 +231,8 @@
 
     /**
      * Example: with 4 items on page 3, (3 + 1) % 4 = 0, so it wraps to the first page, and the
-     * task reposts itself every 3000 ms.
+     * task reposts itself every 3000 ms. A drag by the user suspends the task, and a full
+     * 3000 ms passes after the pager settles before it advances again.
      */
     fun startAutoScroll(viewPager: ViewPager2, itemCount: Int) {
         // Clears any earlier task so only one loop posts to the handler.
@@ -241,12 +248,34 @@
                 autoScrollHandler?.postDelayed(this, 3000)
             }
         }
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // The task's own smooth scrolls also end in the idle state, so only an idle that
+            // follows a drag may post the task again.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    autoScrollHandler?.removeCallbacks(autoScrollTask!!)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    autoScrollHandler?.postDelayed(autoScrollTask!!, 3000)
+                }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        autoScrollPager = viewPager
+        autoScrollPageCallback = pageCallback
         autoScrollHandler?.postDelayed(autoScrollTask!!, 3000)
     }
 
     fun stopAutoScroll() {
         // Removes pending posts of the task; the handler itself is kept.
         autoScrollHandler?.removeCallbacks(autoScrollTask!!)
+        // Without this, the end of a drag could restart a stopped rotation.
+        autoScrollPageCallback?.let { autoScrollPager?.unregisterOnPageChangeCallback(it) }
+        autoScrollPageCallback = null
+        autoScrollPager = null
     }
 
 }
